Any screen that wants to open the line list for a work order has to build the intent by hand and repeat the extra keys "WO_ID", "WO_NUMBER" and "WO_ENTITY" exactly as this activity reads them. A misspelled or forgotten key fails silently. The list opens, but the add button can never match the work order. Opening the line list should be as simple as opening a line already is: one call that takes the work order's id, number and entity. The keys the fragment relies on must stay the same.

In onCreate the activity pulls three string extras from its launching intent, under the literal keys "WO_ID", "WO_NUMBER" and "WO_ENTITY". It then copies them into a Bundle under the same literals as the fragment's arguments. Nothing in the class tells a caller which keys to use or that all three belong together. The header comment is the only place they are listed. WorkOrderDetailsActivity builds its intent with a plain new Intent(..., LineListActivity.class), so it must be repeating those strings on its own side.

Getting one of them wrong does not crash at launch. If "WO_NUMBER" is misspelled, workOrderNumber is null and the list still opens. Later the add button passes that null as the selection argument to the work order query. That query probably fails or finds nothing, and either way temp_id never equals workOrderId, so the user gets the "hasn't been synced" toast for a work order that is in fact synced. If "WO_ID" is misspelled, workOrderId is null and temp_id.equals(workOrderId) is always false, with the same result.

The file already shows how this is done elsewhere. The add button opens a line through LineActivity.createIntent(getApplicationContext(), -1, workOrderNumber, ...), a static factory that hides LineActivity's extras. I want the same shape here: a public static createIntent(Context, workOrderId, workOrderNumber, workOrderEntity) that returns an Intent aimed at LineListActivity with the three extras filled in. I prefer this to documenting the keys more loudly, because documentation still leaves every caller typing strings. The factory also makes the three values a single required set of parameters, so a caller cannot forget one.

The key strings also get names. I add three public static final constants, EXTRA_WORK_ORDER_ID, EXTRA_WORK_ORDER_NUMBER and EXTRA_WORK_ORDER_ENTITY, holding exactly "WO_ID", "WO_NUMBER" and "WO_ENTITY". Both createIntent and onCreate use them, so the writer and the reader cannot drift apart. The same constants serve as the fragment's argument keys, because LineListFragment probably reads its arguments under those literals. Their values must therefore not change, and I say so in the constants' comment. Keeping them public also lets a caller that builds its own intent for other reasons refer to them instead of retyping.

Compatibility comes first. The existing caller keeps working untouched: its hand-built intent carries the same literal keys, and onCreate reads the same strings through the constants. The Bundle handed to the fragment is also unchanged in content. WO_ID and WO_ENTITY still go in with putString and WO_NUMBER still with putSerializable, so whatever getter the fragment uses returns what it does today. Switching WorkOrderDetailsActivity over to the factory is a sensible follow-up, but it belongs to that file, not this one.

A worked example: createIntent(ctx, "42", "WO-1001", "ENT") yields an intent whose extras are WO_ID="42", WO_NUMBER="WO-1001" and WO_ENTITY="ENT". onCreate then sets workOrderId to "42" and workOrderNumber to "WO-1001", and the fragment's arguments carry the same three pairs. A hand-built intent with those three extras gives exactly the same state today and after the change. For an edge case, createIntent(ctx, "42", "WO-1001", null) simply stores a null WO_ENTITY extra. onCreate reads that back as null, which is what a missing extra already produces, so nothing new is introduced.

The header comment currently says only that onCreate copies the three extras from the launching intent. I reword it so it also says that createIntent builds that intent from a work order's id, number and entity. The rest of that comment, about restoring the fragment, the sync and add buttons and the total, stays accurate and stays as it is.

A test should build an intent with createIntent and assert three things. The component is LineListActivity. getStringExtra returns the given values for "WO_ID", "WO_NUMBER" and "WO_ENTITY", spelled as literals in the test rather than through the constants, so that a renamed key would be caught. A null entity comes back as null. An instrumented test can also launch the activity from that intent and check that the fragment's arguments hold the same three values.

@@ -1,6 +1,7 @@
 /*
- * Hosts a LineListFragment for one work order and shows the total of its lines. onCreate copies
- * WO_ID, WO_ENTITY and WO_NUMBER from the launching intent into the fragment's arguments. It adds
+ * Hosts a LineListFragment for one work order and shows the total of its lines. createIntent
+ * builds the launching intent from a work order's id, number and entity; onCreate copies its
+ * WO_ID, WO_ENTITY and WO_NUMBER extras into the fragment's arguments. It adds
  * a new fragment only when the container is empty, and otherwise hands the arguments to the
  * fragment restored after recreation. The sync button asks that fragment to generateBid. The add
  * button reads the work order row by number and opens LineActivity only when the stored
@@ -40,6 +41,14 @@
 
 public class LineListActivity extends AppCompatActivity implements TotalListener{
 
+	/**
+	 * Intent extra keys read in onCreate. The same strings are used as the fragment's argument
+	 * keys, so their values must not change.
+	 */
+	public static final String EXTRA_WORK_ORDER_ID = "WO_ID";
+	public static final String EXTRA_WORK_ORDER_NUMBER = "WO_NUMBER";
+	public static final String EXTRA_WORK_ORDER_ENTITY = "WO_ENTITY";
+
 	private FragmentManager fragmentManager;
 	private FloatingActionButton addLineButton;
 	private TextView syncButton;
@@ -57,6 +66,19 @@
 	 */
 	protected Fragment createFragment() {
 		return new LineListFragment();
+	}
+
+	/**
+	 * Builds the intent that opens the line list for one work order, so callers need not know
+	 * the extra keys read in onCreate.
+	 */
+	public static Intent createIntent(Context packageContext, String workOrderId, String workOrderNumber,
+			String workOrderEntity) {
+		Intent intent = new Intent(packageContext, LineListActivity.class);
+		intent.putExtra(EXTRA_WORK_ORDER_ID, workOrderId);
+		intent.putExtra(EXTRA_WORK_ORDER_NUMBER, workOrderNumber);
+		intent.putExtra(EXTRA_WORK_ORDER_ENTITY, workOrderEntity);
+		return intent;
 	}
 
 	public void setAddLineButtonVisibility(int visibility) {
@@ -96,13 +118,13 @@
 		Intent intent = getIntent();
 		// workOrderId is compared later with the provider's stored id before a new line may be
 		// added.
-		workOrderId = intent.getStringExtra("WO_ID");
-		workOrderNumber = intent.getStringExtra("WO_NUMBER");
-		String workOrderEntity = intent.getStringExtra("WO_ENTITY");
+		workOrderId = intent.getStringExtra(EXTRA_WORK_ORDER_ID);
+		workOrderNumber = intent.getStringExtra(EXTRA_WORK_ORDER_NUMBER);
+		String workOrderEntity = intent.getStringExtra(EXTRA_WORK_ORDER_ENTITY);
 		Bundle arguments = new Bundle();
-		arguments.putString("WO_ID", workOrderId);
-		arguments.putString("WO_ENTITY", workOrderEntity);
-		arguments.putSerializable("WO_NUMBER", workOrderNumber);
+		arguments.putString(EXTRA_WORK_ORDER_ID, workOrderId);
+		arguments.putString(EXTRA_WORK_ORDER_ENTITY, workOrderEntity);
+		arguments.putSerializable(EXTRA_WORK_ORDER_NUMBER, workOrderNumber);
 
 		fragmentManager = getSupportFragmentManager();
 
